The stacked bulleted-document icon always draws its L-shaped back sheet. Some screens need the same front page without the stack, for example a collapsed state next to the stacked one. Today the only substitute is the single-document bulleted icon, and its rule bars run much further right, so the contents visibly jump when one icon replaces the other. The icon should be able to leave the back sheet out while keeping its front page, bullets, fold and short bars exactly where they are. Existing uses with no argument must still draw the full stack.

The path() override builds one ExtendPath out of several subpaths. There is the front page with a 2.25-radius fold cut ending at the right edge at y 9, two 0.75-radius bullet dots, two rule bars that end at x 13.8, the small notch subpath that starts at 12.0, 6.75, and finally the back sheet. The back sheet is an L-shaped band 1.5 wide. It starts at 6.63, 20.5, reaches y 22 along the bottom and x 20 along the right, and has its inner edges at y 20.5 and x 18.5. Nothing in the class lets a caller influence any of this, because there is no field and no constructor, only the implicit default one.

The need comes from the comment above the rule bars. It says these bars stop at x 13.8, or 14.55 with the round end, while DocumentBulletListFilled runs them to 16.25. A caller that wants a single page that matches this icon has nothing that fits. Switching to the sibling icon moves the bar ends by almost two units. The front page geometry here is already right for that case. The only extra piece is the back sheet, and it is drawn unconditionally as the last subpath.

I could change the sibling's bar length, but that would alter an icon other code relies on as it is. I could also add a separate class that copies the front page. That duplicates about forty lines of coordinates, which would have to be kept in sync by hand. Making the back sheet optional in this class keeps one source of truth for the front page. Because the back sheet is the final, self-contained subpath, the option comes down to wrapping that block in a condition. Nothing before it depends on it.

The option is a constructor argument stored in a final field, backSheet. Since path() builds a fresh path on every call, the field has to be read there, and keeping it final means every call on one instance gives the same shape. The existing no-argument constructor has to keep today's result, so it delegates with this(true). Both constructors reach the implicit super() exactly as the current implicit default constructor does. That relies on PathIcon having an accessible no-argument constructor, which it must, given that the class compiles today. A small hasBackSheet() accessor lets code that holds the icon ask which form it has, for example to decide whether to swap it.

For an example, take new DocumentBulletListMultipleFilled() as used today. The path still contains the front page from x 4.0 to 17.5 and y 2.0 to 19.5, the bullets, bars and notch, and the back sheet, so its bounds reach x 20 and y 22. The no-argument constructor gives exactly the same result, since the back sheet block runs whenever backSheet is true. With new DocumentBulletListMultipleFilled(false), the last subpath is skipped. The path ends after the notch's close(), and the shape's extent stops at the front page's right edge 17.5 and bottom 19.5. The bars still end at 13.8 and the bullets still sit at 7.75.

There are few edge cases. The back sheet's moveTo starts a new subpath, and its own close() ends it. Skipping the whole block leaves no dangling open subpath and no stray current point for later segments, because nothing follows it except the return. The fill rule does not matter here, since the back sheet never overlaps the front page; it stays at least one unit clear on both sides. So removing it cannot change how the rest fills. The icon's overall size, if PathIcon scales from a fixed viewport, probably stays the same, so the page keeps its place and does not grow into the freed space. That is the point of the option.

Three comments need attention. The header says the icon holds an L-shaped back sheet. With the option that is no longer always true, so it should say the sheet is there unless turned off. The rule-bar comment should also say the bars keep their short length without the sheet, since that is why this form is usable beside the stacked one. The back sheet comment itself stays true and moves inside the condition with the code it describes.

No other file needs to change. Callers that construct the icon with no arguments keep getting the same path. The new constructor is purely additive, and the class name and path() signature are unchanged.

A test should check that the default instance and the instance built with true give paths with the same bounds, reaching x 20 and y 22. It should also check that the false instance's bounds stop at 17.5 and 19.5 while the left edge at 4.0 and the top at 2.0 stay. Finally, hasBackSheet() should report the value that was passed in, and true for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the solid icon of stacked documents with a bulleted list as one ExtendPath. It holds a
- * front page with its folded corner, two bullets, two rule bars and an L-shaped back sheet along
- * the right and bottom. Each call to this PathIcon override builds a new path.
+ * front page with its folded corner, two bullets, two rule bars and, unless it is turned off, an
+ * L-shaped back sheet along the right and bottom. Each call to this PathIcon override builds a
+ * new path.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -9,6 +10,24 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DocumentBulletListMultipleFilled extends PathIcon {
+
+    private final boolean backSheet;
+
+    /**
+     * Creates the icon with the back sheet drawn.
+     */
+    public DocumentBulletListMultipleFilled() {
+        this(true);
+    }
+
+    /**
+     * Creates the icon, drawing the back sheet only when {@code backSheet} is true. Without it the
+     * front page keeps the same corner, bullets and short rule bars, so both forms line up when one
+     * replaces the other.
+     */
+    public DocumentBulletListMultipleFilled(boolean backSheet) {
+        this.backSheet = backSheet;
+    }
     
     @Override
     public ExtendPath path() {
@@ -38,7 +57,8 @@
         path.arcTo(0.75, 0.75, 0.0, false, false, 7.0, 15.25);
         path.close();
         // Rule bars here stop at x 13.8, or 14.55 with the round end, which is shorter than the
-        // 16.25 used in DocumentBulletListFilled.
+        // 16.25 used in DocumentBulletListFilled. They keep that length when the back sheet is
+        // left out.
         path.moveTo(10.0, 12.25);
         path.curveTo(10.0, 12.66, 10.34, 13.0, 10.75, 13.0);
         path.horizontalLineTo(13.8);
@@ -60,20 +80,29 @@
         path.horizontalLineTo(12.75);
         path.arcTo(0.75, 0.75, 0.0, false, true, 12.0, 6.75);
         path.close();
-        // The back sheet is an L-shaped band 1.5 wide, with its inner edges at y 20.5 and x 18.5.
-        // That keeps it 1 unit clear of the front page's bottom at 19.5 and right edge at 17.5.
-        path.moveTo(6.63, 20.5);
-        path.arcTo(2.25, 2.25, 0.0, false, false, 8.75, 22.0);
-        path.horizontalLineTo(15.25);
-        path.arcTo(4.75, 4.75, 0.0, false, false, 20.0, 17.25);
-        path.verticalLineTo(11.37);
-        path.arcTo(2.25, 2.25, 0.0, false, false, 19.34, 9.78);
-        path.lineTo(18.5, 8.94);
-        path.verticalLineTo(17.25);
-        path.arcTo(3.25, 3.25, 0, false, true, 15.25, 20.5);
-        path.horizontalLineTo(6.63);
-        path.close();
+        if (backSheet) {
+            // The back sheet is an L-shaped band 1.5 wide, with its inner edges at y 20.5 and x 18.5.
+            // That keeps it 1 unit clear of the front page's bottom at 19.5 and right edge at 17.5.
+            path.moveTo(6.63, 20.5);
+            path.arcTo(2.25, 2.25, 0.0, false, false, 8.75, 22.0);
+            path.horizontalLineTo(15.25);
+            path.arcTo(4.75, 4.75, 0.0, false, false, 20.0, 17.25);
+            path.verticalLineTo(11.37);
+            path.arcTo(2.25, 2.25, 0.0, false, false, 19.34, 9.78);
+            path.lineTo(18.5, 8.94);
+            path.verticalLineTo(17.25);
+            path.arcTo(3.25, 3.25, 0, false, true, 15.25, 20.5);
+            path.horizontalLineTo(6.63);
+            path.close();
+        }
 
         return path;
     }
+
+    /**
+     * Tells whether this icon draws the back sheet behind the front page.
+     */
+    public boolean hasBackSheet() {
+        return backSheet;
+    }
 }
